The withdrawal tests leave several paths unchecked. Nothing shows that closing the bank-card confirmation dialog without confirming leaves the candies and the record list alone. Nothing shows that an Alipay withdrawal is recorded, or that a second withdrawal the balance cannot cover is refused and adds no record. The setup that signs in, certifies and tops up a member is repeated by hand, and the long card-adding form walk sits inside a single test, so no other test can reuse it. Each of these missing paths should have its own check, and the shared steps should be written once.

Today the first test does everything in one body. It signs in, certifies the member, tops up twice and opens MyBankCardActivity. It then walks AddBankCardActivity through each toast ("请输入正确的姓名", "请输入正确银行卡号码", "请选择银行卡类型", "请输入验证码"), fetches the code from the server store and submits. After that it checks that the card count moves from "（共0张）" to "（共1张）" and withdraws. The Alipay test repeats the same four setup calls by hand. None of this can be reused, so any new bank-card scenario would have to copy about thirty lines of form filling.

Three behaviours around withdrawing are never exercised. The first is the cancel side of WithdrawalConfirmationDialog: the bank test always taps confirm_button. The second is the record an Alipay withdrawal leaves, because only the bank test opens WithdrawalsRecordActivity. The third is a second withdrawal that the remaining balance cannot cover, for a member who is certified. The third test reaches "糖果余额不足" only for a member who never had candies. Both the Alipay and bank tests end with 220 candies, which is less than the 1000 that amount row 0 takes, so they already set this case up and never try it.

I want to pull the shared steps into private helpers next to text, submitShows and pickBank. The first, fundedMember, signs in, certifies with a given name and ID number, and calls topUp(1) and topUp(3). The comment about 1220 candies, 120 of them from the ¥6 package, moves onto it. The second, addBankCard, takes the phone, name, ID number and card number. It runs the same MyBankCardActivity and AddBankCardActivity walk that the first test runs now, with the same toasts in the same order, and ends once the list counts one card. Because it asserts "（共0张）" first, it only fits a member's first card, and its comment will say so. The third, records, taps Withdrawals_record, follows WithdrawalsRecordActivity and waits until the list has the expected number of children, the first of which has a state view. The fourth, row, reads a TextView from a given row.

I could add the new scenarios as more steps inside the existing bank test, but that test is already long, and a failure in the cancel path would hide the later record assertions. A separate test for the cancel path, fed by the same helpers, keeps each scenario readable. The insufficient-balance retry and the Alipay record do belong in the Alipay test, though. That test already has a member at 220 with Alipay bound, and recreating that state elsewhere would mean binding Alipay and withdrawing once more.

The first test keeps every assertion it has. The form toasts move into addBankCard unchanged, and the name field check becomes assertEquals(name, ...) with "李四" passed in. The record checks become records(withdraw, 1) plus the same "审核中" and "银行卡(6222020200112233445)" equalities through row. The name view id stays com.tencent.liteav.trtcvoiceroom.R.id.name exactly as it is used now. Nothing is loosened, only relocated.

In the Alipay test, the new block goes right after the NoticeDialog is dismissed and before the certification is lapsed. The existing code later waits for the WithdrawAdapter data to have no selected entry, and its comment says the reloaded amounts come unselected. So I first wait for that same condition, then tap zfb_con to select Alipay again and tap amount row 0. With a bound account, zfb_con selects Alipay, as the existing comment states, so the retry does not depend on the method surviving the reload. The withdraw tap should then end in "糖果余额不足". I wait for the toast rather than asserting it at once, as the third test does, because the refusal probably comes back from the server.

After the refusal, records(withdraw, 1) pins that the failed attempt left no record. If it had added a second row, the wait for exactly one child would never be met. The single row must read "审核中", and its name must end with "(wangwu@example.com)". I use endsWith rather than equality because the withdraw screen shows the bound id in brackets, while the label in front of it for Alipay rows is not established anywhere in these tests.

The retry leaves amount row 0 selected, and the lapse section waits for no selection. So before lapsing I restart the screen with screen.pause().stop().restart().resume(), which the test already uses to reload. That puts the amounts back in the unselected state the existing wait expects. The third test shows that the real-name ConfirmDialog comes for a member with nothing selected as payout method, so the certification check comes before the method check. The lapse path therefore still ends in the ConfirmDialog and RealNameActivity, and its comment "even with 220 candies left" stays true.

The new test, aCancelledConfirmationTakesNoCandies, uses a fresh phone, 13951000034. It calls fundedMember and addBankCard with card 6222020200556677889, opens WithdrawActivity and waits for the same conditions as the bank test: three amount rows, "- 1220 -" and a bank line starting with "中国建设银行". It then chooses the card through SelectionBankCardDialog, picks row 0 and taps withdraw. The confirmation text must read "中国建设银行储蓄卡(6222020200556677889)", which follows the pattern the first test asserts and reflects the fact that pickBank always takes 中国建设银行.

Next the test calls dismiss() on the confirmation. That is the plain Dialog call the Alipay test already uses on the NoticeDialog, and it stands for backing out. Right after it, Wallet.shown(NoticeDialog.class) must be null (the existing waits compare it against null, so null means none is showing), and the count must still read "- 1220 -". That needs assertNull, so I import it beside the other static asserts.

Then the test taps withdraw a second time, with card and amount still selected. It takes whatever WithdrawalConfirmationDialog is now shown, asserts that it is showing, so that a stale dismissed instance cannot pass, and taps its confirm_button. From here it expects what the bank test expects: a NoticeDialog, then "- 220 -", then exactly one record reading "审核中" and "银行卡(6222020200556677889)". If the cancelled attempt had been sent anyway, the balance would fall to 220 before the second confirmation, which 220 cannot cover, so the later checks alone would not tell the two cases apart.

Worked through with numbers: before the change, the Alipay member stops at 220 after the first withdrawal and is never asked to withdraw again while certified. After the change, that member picks row 0 with 220 left, is refused with "糖果余额不足", and the record list still has one row. In the new test, the member starts at 1220, backs out of the confirmation and is still at 1220 with no notice, then confirms and lands at 220 with one record.

fundedMember and addBankCard declare throws Exception, as the test bodies already do for Jobs.signIn and the Wallet calls. The lambda in records captures the count parameter, which is effectively final. The third test is left as it is.

@@ -9,6 +9,7 @@
 package com.galletor.makefriends.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +74,34 @@
         assertEquals("中国建设银行", text(screen, R.id.bank_card_state));
     }
 
-    @Test
-    public void aNewBankCardTakesAWithdrawal() throws Exception {
-        String phone = "13951000031";
+    /**
+     * Signs the member in, certifies the real name and tops up twice. Once certified and topped
+     * up, the member holds 1220 candies, 120 of them from the ¥6 package.
+     */
+    private static void fundedMember(String phone, String name, String idCard) throws Exception {
         Jobs.signIn(phone);
-        // Once certified and topped up, the member holds 1220 candies, 120 of them from the ¥6
-        // package.
-        Wallet.certify("李四", "110101199001011234");
+        Wallet.certify(name, idCard);
         Wallet.topUp(1);
         Wallet.topUp(3);
+    }
+
+    /**
+     * Adds the member's first card through MyBankCardActivity and AddBankCardActivity, going
+     * through every form check on the way, and sees the card list count it.
+     */
+    private static void addBankCard(String phone, String name, String idCard, String cardNumber) throws Exception {
         ActivityController<MyBankCardActivity> cards = Robolectric.buildActivity(MyBankCardActivity.class).setup();
         Jobs.waitUntil(() -> text(cards.get(), R.id.card_count).equals("（共0张）"));
         Jobs.tap(cards.get().findViewById(R.id.line_add_card));
         AddBankCardActivity add = Jobs.follow(AddBankCardActivity.class);
         // The name field is already filled from the certification.
-        assertEquals("李四", text(add, R.id.name));
+        assertEquals(name, text(add, R.id.name));
         // Each submit shows the first check still unmet. Filling in the ID number, the card
         // number, the bank and the code in turn moves the toast on.
         submitShows(add, "请输入正确的姓名");
-        Jobs.type(add, R.id.id_card, "110101199001011234");
+        Jobs.type(add, R.id.id_card, idCard);
         submitShows(add, "请输入正确银行卡号码");
-        Jobs.type(add, R.id.bank_card, "6222020200112233445");
+        Jobs.type(add, R.id.bank_card, cardNumber);
         submitShows(add, "请选择银行卡类型");
 
         pickBank(add, R.id.con_bank_card);
@@ -113,6 +121,29 @@
         // Restarting the card list reloads it, and it now counts one card.
         cards.pause().stop().restart().resume();
         Jobs.waitUntil(() -> text(cards.get(), R.id.card_count).equals("（共1张）"));
+    }
+
+    /**
+     * Taps Withdrawals_record on the withdraw screen and returns the record list once it holds
+     * exactly this many rows, the first with its state filled in.
+     */
+    private static RecyclerView records(Activity withdraw, int count) {
+        Jobs.tap(withdraw.findViewById(R.id.Withdrawals_record));
+        WithdrawalsRecordActivity records = Jobs.follow(WithdrawalsRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recycle_view);
+        Jobs.waitUntil(() -> rows.getChildCount() == count && rows.getChildAt(0).findViewById(R.id.state) != null);
+        return rows;
+    }
+
+    private static String row(RecyclerView rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aNewBankCardTakesAWithdrawal() throws Exception {
+        String phone = "13951000031";
+        fundedMember(phone, "李四", "110101199001011234");
+        addBankCard(phone, "李四", "110101199001011234", "6222020200112233445");
 
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         RecyclerView amounts = withdraw.findViewById(R.id.recycle_view);
@@ -139,21 +170,15 @@
         // After confirming, a NoticeDialog appears and the balance drops from 1220 to 220.
         Jobs.waitUntil(() -> Wallet.shown(NoticeDialog.class) != null && text(withdraw, R.id.count).equals("- 220 -"));
 
-        Jobs.tap(withdraw.findViewById(R.id.Withdrawals_record));
-        WithdrawalsRecordActivity records = Jobs.follow(WithdrawalsRecordActivity.class);
-        RecyclerView rows = records.findViewById(R.id.recycle_view);
-        Jobs.waitUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.state) != null);
         // The withdrawal is listed once, still 审核中, against the bank card number.
-        assertEquals("审核中", ((TextView) rows.getChildAt(0).findViewById(R.id.state)).getText().toString());
-        assertEquals("银行卡(6222020200112233445)", ((TextView) rows.getChildAt(0).findViewById(com.tencent.liteav.trtcvoiceroom.R.id.name)).getText().toString());
+        RecyclerView rows = records(withdraw, 1);
+        assertEquals("审核中", row(rows, 0, R.id.state));
+        assertEquals("银行卡(6222020200112233445)", row(rows, 0, com.tencent.liteav.trtcvoiceroom.R.id.name));
     }
 
     @Test
     public void aBoundAlipayAccountTakesAWithdrawal() throws Exception {
-        Jobs.signIn("13951000032");
-        Wallet.certify("王五", "110101199202021234");
-        Wallet.topUp(1);
-        Wallet.topUp(3);
+        fundedMember("13951000032", "王五", "110101199202021234");
         ActivityController<WithdrawActivity> screen = Robolectric.buildActivity(WithdrawActivity.class).setup();
         WithdrawActivity withdraw = screen.get();
         RecyclerView amounts = withdraw.findViewById(R.id.recycle_view);
@@ -182,6 +207,20 @@
         // The notice is dismissed before the next attempt.
         Wallet.shown(NoticeDialog.class).dismiss();
 
+        // With 220 candies left, a second 1000 to Alipay is refused for the balance.
+        Jobs.waitUntil(() -> ((WithdrawAdapter) amounts.getAdapter()).getData().stream().noneMatch(w -> w.isSelect));
+        Jobs.tap(withdraw.findViewById(R.id.zfb_con));
+        Jobs.tap(amounts.getChildAt(0));
+        Jobs.tap(withdraw.findViewById(R.id.withdraw));
+        Jobs.waitUntil(() -> "糖果余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt adds no record: the first withdrawal is listed alone, still 审核中,
+        // against the bound Alipay id.
+        RecyclerView rows = records(withdraw, 1);
+        assertEquals("审核中", row(rows, 0, R.id.state));
+        assertTrue(row(rows, 0, com.tencent.liteav.trtcvoiceroom.R.id.name).endsWith("(wangwu@example.com)"));
+        // Restarting the withdraw screen reloads the amounts, which clears the selection again.
+        screen.pause().stop().restart().resume();
+
         // Once the server lapses the certification, the next withdrawal asks for a real name
         // again, even with 220 candies left.
         Jobs.server().store().lapseCertification(Jobs.server().store().memberIdByPhone("13951000032"));
@@ -220,4 +259,37 @@
         Jobs.tap(withdraw.findViewById(R.id.withdraw));
         Jobs.waitUntil(() -> "糖果余额不足".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledConfirmationTakesNoCandies() throws Exception {
+        String phone = "13951000034";
+        fundedMember(phone, "孙七", "110101199404041234");
+        addBankCard(phone, "孙七", "110101199404041234", "6222020200556677889");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        RecyclerView amounts = withdraw.findViewById(R.id.recycle_view);
+        Jobs.waitUntil(() -> amounts.getChildCount() == 3 && text(withdraw, R.id.count).equals("- 1220 -")
+                && text(withdraw, R.id.bank_card).startsWith("中国建设银行"));
+        Jobs.tap(withdraw.findViewById(R.id.yin_lian_con));
+        Dialog choose = Wallet.shown(SelectionBankCardDialog.class);
+        Jobs.tap(((RecyclerView) choose.findViewById(R.id.recycler)).getChildAt(0));
+        Jobs.tap(amounts.getChildAt(0));
+        Jobs.tap(withdraw.findViewById(R.id.withdraw));
+        Dialog confirm = Wallet.shown(WithdrawalConfirmationDialog.class);
+        assertEquals("中国建设银行储蓄卡(6222020200556677889)", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        // Closing the confirmation without confirming sends nothing: no notice, and the balance
+        // stays at 1220.
+        confirm.dismiss();
+        assertNull(Wallet.shown(NoticeDialog.class));
+        assertEquals("- 1220 -", text(withdraw, R.id.count));
+        // The card and the amount stay picked, so the next tap asks again, and confirming withdraws.
+        Jobs.tap(withdraw.findViewById(R.id.withdraw));
+        Dialog again = Wallet.shown(WithdrawalConfirmationDialog.class);
+        assertTrue(again.isShowing());
+        Jobs.tap(again.findViewById(R.id.confirm_button));
+        Jobs.waitUntil(() -> Wallet.shown(NoticeDialog.class) != null && text(withdraw, R.id.count).equals("- 220 -"));
+        // Only the confirmed attempt is listed.
+        RecyclerView rows = records(withdraw, 1);
+        assertEquals("审核中", row(rows, 0, R.id.state));
+        assertEquals("银行卡(6222020200556677889)", row(rows, 0, com.tencent.liteav.trtcvoiceroom.R.id.name));
+    }
 }
